Whoever opens this screen with a whitelisted URL always gets the account parameter appended and cannot prevent it, even for pages that need no account. Let callers opt out with a boolean intent extra, "intent_bundle_append_account_param". Launches that do not send it must behave as today.

At the moment onCreate reads the URL and several flags from the extras, then passes the URL through addAccountParamIfWhitelisted inside the setUrl call, with no condition around it. The whitelist alone decides whether the account parameter goes on. A caller that knows its page is, say, a static rules page on a whitelisted address has no way to say that the account is not wanted there. Sharing, going back and the H5 title can each be set per launch, but this cannot.

I want the choice to sit with the other per-launch flags, so I read one more boolean from the extras and call addAccountParamIfWhitelisted only when it is true. Taking the page off the whitelist is the other route, but that would affect every launch of the address, including those that do need the account. I also leave the method's signature alone: it is public, so other code may call it, and the opt-out belongs to the launch and not to the matching of URLs.

The default needs care. The going-back and sharing flags take one value when there are no extras and the opposite one when extras exist without the key. The new flag must not do that, so it starts as true and getBoolean also falls back to true. With the extra set to false, a whitelisted URL reaches setUrl exactly as it was passed in; under the present lines the same launch gets the account parameter regardless. With the extra absent or true, the URL goes through the method as it does now. A URL outside the whitelist comes out the same whichever value is sent.

The header comment says a whitelisted URL gets the parameter, which is no longer the whole truth, so it has to mention the opt-out. A test should pin down three launches with a whitelisted URL: extras without the key, the key set to true, and the key set to false. Only the last should hand over the bare URL.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen with no UI of its own. It reads URL, title, dictionary name and
- * flags from the intent extras. If the URL is whitelisted, it appends an account parameter. It
- * then hands everything to the shared wallet web view activity and finishes at once.
+ * flags from the intent extras. If the URL is whitelisted, it appends an account parameter, unless
+ * the caller opts out through the extras. It then hands everything to the shared wallet web view
+ * activity and finishes at once.
  */
 package com.huawei.nfc.carrera.ui.webview;
 
@@ -95,6 +96,9 @@
         boolean shareEnable = false;
         boolean canGoBack = true;
         boolean isShowH5Title = false;
+        // Unlike canGoBack and shareEnable, this flag is the same with no extras and with extras
+        // that lack the key: only an explicit false keeps the account parameter off the URL.
+        boolean appendAccountParam = true;
         if (extras != null) {
             if (extras.containsKey("intent_bundle_url")) {
                 url = extras.getString("intent_bundle_url");
@@ -108,9 +112,13 @@
             canGoBack = extras.getBoolean("intent_bundle_can_go_back", false);
             shareEnable = extras.getBoolean("intent_bundle_is_support_share", true);
             isShowH5Title = extras.getBoolean("isShowH5Title", false);
+            appendAccountParam = extras.getBoolean("intent_bundle_append_account_param", true);
+        }
+        if (appendAccountParam) {
+            url = addAccountParamIfWhitelisted(url);
         }
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-        walletWebViewIntentData.setUrl(addAccountParamIfWhitelisted(url));
+        walletWebViewIntentData.setUrl(url);
         walletWebViewIntentData.setTitle(title);
         walletWebViewIntentData.setShareEnable(shareEnable);
         walletWebViewIntentData.setCanGoBack(canGoBack);
